On the settings screen, the four notification switches can disagree with the account. They are positioned once, from the stored user, when the screen is set up. After a switch is flipped, fresh user data arrives and is saved, but the switches ignore it. If the stored user was out of date, a switch can keep showing the opposite of the real setting until the screen is reopened. All four switches should follow the user data that comes back after a change. Moving them this way must not send another notification request. Taps by the user must keep working as they do now.

Each of the four switch functions does two jobs. It computes a starting position from one field of `user` and assigns it to `isChecked`, then it attaches a listener that shows the progress dialog and calls `getNotificationApi` with a key such as `chat_notify`. The starting position is computed only there, and the only calls to these functions that I rely on are the ones in `initViews`.

The data needed to correct a switch does arrive later. `getOnNotificationChangeListener` calls `getHomeApi`, and `getHomeListener` receives a `User`, writes it under `key_user_detail_model` and reads it back into the `user` field. It stops there, and its comment says outright that the switches keep the state the user toggled. So preferences and the field are current, while the widgets may not be.

This matters because of what the request carries. The call passes the activity and the key, but not the new `isChecked` value, so the app never tells the server which position it wants. The server probably inverts its own value for that key. If so, the switch and the server agree after a flip only if they agreed before it.

Take a stored `chat_notify` of 1 while the server already holds 0, perhaps because the setting was changed on another device. The chat switch starts on, and the user flips it off. If the server inverts its 0, the new `User` carries `chat_notify` 1. Under the present lines the field becomes 1 and the switch stays off, so the user believes chat notifications are disabled when they are enabled. With the new lines, `getHomeListener` puts the switch back to on, which is the truth.

In the ordinary case nothing visible changes. With a stored value of 1 and a server value of 1, the user flips the switch off and the returned field is 0. Both the present and the new lines leave the switch off; the new ones merely assign the position it already has.

The cure is to separate showing a state from listening for a change. One function, `showNotificationSettings`, reads the four fields of `user` and positions the four switches. `initViews` calls it once before the listeners are attached, and `getHomeListener` calls it after the field has been refreshed. Calling the existing functions again from `getHomeListener` would be shorter, but it would attach fresh listeners on every refresh and would assign `isChecked` while the earlier listener is still in place.

That last point is the real hazard. Once a listener is attached, assigning `isChecked` from code may invoke it, and the listener sends a request. If the server inverts on each request, a correction would undo itself, trigger another refresh and another correction, and could go on without end. The present code avoids this only by assigning before attaching, and that order is no longer enough when the switches move later.

A boolean raised around the assignment is the usual guard, but it works only if the callback runs before the assignment returns. `SwitchButton` is the app's own widget, and a sliding switch may well report its change when its animation ends, by which time the boolean is already lowered. I prefer a guard that does not depend on that timing.

So I record the last state of each switch in `mShownSwitchStates`, keyed by the same names the requests use. `showSwitchState` records the state first and moves the widget second. `onSwitchChanged` compares the reported `isChecked` with the record and returns when they are equal. A callback caused by the screen reports the recorded state, whether it comes at once or later. A flip by the user reports the opposite, so it is recorded and sent. In the example above, the flip changes the record from true to false and sends one request; the correction changes it back to true, and a callback reporting true sends nothing.

Recording the user's flip inside `onSwitchChanged` is necessary too. Without it, flipping a switch off and then on again before the refresh arrives would find the second value equal to the old record and drop it. Today each of those two flips sends a request, and that has to remain so. With the record updated on each flip, both requests go out, and each refresh that follows shows what the server returned.

The rule for reading a field must stay exactly as it is. At present only a value of 0 turns a switch off; 1, any other number, a null field and a null `user` all leave it on. The expression `user?.chat_notify?.toInt() != 0` gives the same answers: 0 yields false, 1 yields true, and null is not equal to 0, so it yields true. Writing the conversion in place for each field also saves me from naming the field's type in a helper signature, which I would otherwise have to look up.

One consequence deserves a check. The `toInt()` conversion now also runs when home data arrives, not only while the screen is being built. If the model declares these fields as text, a non-numeric value would throw in that callback. The same value would already fail in `initViews` the next time the screen opened, so I keep the conversion strict and do not invent a meaning for malformed data, but the field types in `User` should be confirmed. It also still has to be checked that the home callback arrives on the main thread, because it now touches views.

I leave a few things alone. The keys, the order of progress dialog and request, and the way the `User` is stored do not change. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A notification request that fails probably never leads to a home request, so the switch would keep the flipped position in that case, as it does now; handling that would need a failure callback, which is a separate matter. The comments that describe the switch setup and the one in `getHomeListener` become false, so they have to be rewritten along with the code.

A test should start with a stored `chat_notify` of 1, deliver a `User` with `chat_notify` 0 through `getHomeListener`, and assert that the chat switch is off and that no notification request was made, including after any pending animation has finished. It should repeat this for the other three keys, since a swapped key or widget is the likeliest slip here. A second case should flip a switch as a user would and expect exactly one request with that switch's key. A third should deliver a null field and expect the switch to be on.

@@ -3,7 +3,8 @@
  * the user model stored in preferences, and routes taps to the password, profile, privacy, terms
  * and logout screens. Flipping a switch calls the notification API with that setting's key, and
  * the notification callback then requests home data. The User that comes back is written to
- * preferences and kept in the user field. Logout asks for confirmation and checks the network,
+ * preferences, kept in the user field and shown on the four switches, so that they follow the
+ * returned settings. Logout asks for confirmation and checks the network,
  * then sends the Firebase token fetched in onCreate; the logout callback wipes preferences and
  * opens the login screen.
  */
@@ -51,6 +52,9 @@
     private var mAddEventNotificationToggle : SwitchButton? = null
     private var mDocumentsNotificationToggle : SwitchButton? = null
     private var mMessageAlertNotificationToggle : SwitchButton? = null
+    // Last known on/off state of each switch, by setting key. A switch callback that reports the
+    // state already recorded here was caused by this screen and not by the user.
+    private val mShownSwitchStates = HashMap<String, Boolean>()
     private var mUpdatePwdLay : RelativeLayout? = null
     private var mProfileLay : RelativeLayout? = null
     private var mNameText : TextView? = null
@@ -148,10 +152,13 @@
         mTncLay = findViewById(R.id.mTncLay)
         mTncLay?.setOnClickListener(this)
 
-        // Loaded after the views are bound and before the four switch setups below, which read
-        // this field for their starting state.
+        // Loaded after the views are bound and before showNotificationSettings, which reads this
+        // field for the starting state of the switches.
         user = PrefData.getUserDetailModel(this, "key_user_detail_model")
 
+        // The starting state is shown before the listeners below are attached.
+        showNotificationSettings()
+
         mChatNotificationToggleChangeListener()
 
         mAddEventNotificationToggleChangeListener()
@@ -161,110 +168,71 @@
         mMessageAlertNotificationToggleChangeListener()
     }
 
-    // Sets the chat switch from chat_notify, then attaches its listener. Worked cases: chat_notify
-    // 0 makes value true, so the switch is off; 1, any other number, a null field or a null user
-    // leave value false, so the switch is on. Because the listener is attached only after
-    // isChecked is set, the initial state triggers no API call.
+    // Shows the settings of the user field on the four switches. Worked cases: a field of 0 turns
+    // its switch off; 1, any other number, a null field or a null user turn it on.
+    private fun showNotificationSettings()
+    {
+        showSwitchState(mChatNotificationToggle, "chat_notify",
+            user?.chat_notify?.toInt() != 0)
+        showSwitchState(mAddEventNotificationToggle, "event_notify",
+            user?.event_notify?.toInt() != 0)
+        showSwitchState(mDocumentsNotificationToggle, "document_notify",
+            user?.document_notify?.toInt() != 0)
+        showSwitchState(mMessageAlertNotificationToggle, "message_alert_notify",
+            user?.message_alert_notify?.toInt() != 0)
+    }
+
+    // The state is recorded before the switch is moved, so a callback caused by the move finds its
+    // own state in the record, whether it arrives at once or after an animation.
+    private fun showSwitchState(toggle: SwitchButton?, key: String, isOn: Boolean)
+    {
+        mShownSwitchStates[key] = isOn
+        toggle?.isChecked = isOn
+    }
+
+    // Sends a flip made by the user and ignores a callback caused by showSwitchState. The new
+    // isChecked value is not passed on: the API call receives only this activity and the
+    // setting's key name.
+    private fun onSwitchChanged(key: String, isChecked: Boolean)
+    {
+        if (mShownSwitchStates[key] == isChecked)
+        {
+            return
+        }
+        mShownSwitchStates[key] = isChecked
+        Utils.showProgressDialog(this)
+        mUserDetailServices?.getNotificationApi(this, key)
+    }
+
+    // Attaches the chat switch's listener, which reports a change under the key chat_notify.
     private fun mChatNotificationToggleChangeListener()
     {
-        if (mChatNotificationToggle != null)
-        {
-            var value = false
-            if (user != null)
-            {
-                if (user!!.chat_notify != null)
-                {
-                    if (user!!.chat_notify!!.toInt() == 0)
-                    {
-                        value = true
-                    }
-                }
-            }
-            mChatNotificationToggle!!.isChecked = !value
-
-        }
-        // The new isChecked value is not passed on. The API call receives only this activity and
-        // the setting's key name.
         mChatNotificationToggle?.setOnCheckedChangeListener { view, isChecked ->
-            Utils.showProgressDialog(this)
-            mUserDetailServices?.getNotificationApi(this, "chat_notify")
-        }
-    }
-
-    // Same pattern as the chat switch, driven by event_notify and sending the key event_notify.
+            onSwitchChanged("chat_notify", isChecked)
+        }
+    }
+
+    // Same pattern as the chat switch, with the key event_notify.
     private fun mAddEventNotificationToggleChangeListener()
     {
-        if (mAddEventNotificationToggle != null)
-        {
-            var value = false
-            if (user != null)
-            {
-                if (user!!.event_notify != null)
-                {
-                    if (user!!.event_notify!!.toInt() == 0)
-                    {
-                        value = true
-                    }
-                }
-            }
-            mAddEventNotificationToggle!!.isChecked = !value
-
-        }
         mAddEventNotificationToggle?.setOnCheckedChangeListener { view, isChecked ->
-            Utils.showProgressDialog(this)
-            mUserDetailServices?.getNotificationApi(this, "event_notify")
-        }
-    }
-
-    // Same pattern as the chat switch, driven by document_notify and sending the key
-    // document_notify.
+            onSwitchChanged("event_notify", isChecked)
+        }
+    }
+
+    // Same pattern as the chat switch, with the key document_notify.
     private fun mDocumentsNotificationToggleChangeListener()
     {
-        if (mDocumentsNotificationToggle != null)
-        {
-            var value = false
-            if (user != null)
-            {
-                if (user!!.document_notify != null)
-                {
-                    if (user!!.document_notify!!.toInt() == 0)
-                    {
-                        value = true
-                    }
-                }
-            }
-            mDocumentsNotificationToggle!!.isChecked = !value
-
-        }
         mDocumentsNotificationToggle?.setOnCheckedChangeListener { view, isChecked ->
-            Utils.showProgressDialog(this)
-            mUserDetailServices?.getNotificationApi(this, "document_notify")
-        }
-    }
-
-    // Same pattern as the chat switch, driven by message_alert_notify and sending the key
-    // message_alert_notify.
+            onSwitchChanged("document_notify", isChecked)
+        }
+    }
+
+    // Same pattern as the chat switch, with the key message_alert_notify.
     private fun mMessageAlertNotificationToggleChangeListener()
     {
-        if (mMessageAlertNotificationToggle != null)
-        {
-            var value = false
-            if (user != null)
-            {
-                if (user!!.message_alert_notify != null)
-                {
-                    if (user!!.message_alert_notify!!.toInt() == 0)
-                    {
-                        value = true
-                    }
-                }
-            }
-            mMessageAlertNotificationToggle!!.isChecked = !value
-
-        }
         mMessageAlertNotificationToggle?.setOnCheckedChangeListener { view, isChecked ->
-            Utils.showProgressDialog(this)
-            mUserDetailServices?.getNotificationApi(this, "message_alert_notify")
+            onSwitchChanged("message_alert_notify", isChecked)
         }
     }
 
@@ -385,12 +353,13 @@
     }
 
     // Stores the new user under the same key initViews reads, then reads it back into the field so
-    // the field matches preferences. The switches are not re-set here; they keep the state the
-    // user toggled.
+    // the field matches preferences. The switches are then set from the field, which corrects any
+    // switch that disagrees with the returned user and sends no notification request.
     override fun getHomeListener(mModel: User)
     {
         PrefData.setUserDetailModel(this, "key_user_detail_model", mModel)
         user = PrefData.getUserDetailModel(this, "key_user_detail_model")
+        showNotificationSettings()
     }
 
     // Confirmation dialog: Yes sends the logout request only when a connection is available, and
